A caller of the tree storage can ask a node for its direct parent and direct children, and can move it under any parent, but cannot ask about whole subtrees. Nothing in the contract tells whether a proposed parent lies below the node being moved, which would cut that branch off from the root. Callers should be able to ask whether one node lies in another's subtree, to get all nodes of a subtree including its top, parents first, and to check beforehand whether a move keeps the tree whole. Existing implementations and callers must keep working unchanged.

The contract describes a tree, but its structural questions reach one step only. getParent gives the node directly above, getChildren gives the nodes directly below, and moveNodeTo takes a node and a new parent and returns nothing. Anything wider than one step has to be assembled by whoever holds the storage.

That matters most for moveNodeTo. Its signature accepts any pair of UUIDs, and the declaration says nothing about a new parent that sits inside the branch being moved. If such a move went through, the branch would become a ring: its top would hang from one of its own descendants, and no path would lead from there to the root any more. An implementation may well refuse this, which would have to be checked in each one, but a caller has no way to learn the answer before trying.

Take a root R with children A and C, and a node B under A. Today, to find out that A must not go under B, a caller has to start at B, call getParent, get A, and compare it with the node to be moved. To list what travels along with A, the caller has to loop over getChildren level by level. Both loops are short, but each caller has to get the stopping conditions right by itself.

I want three questions on the interface. isInSubtree says whether a node is a given top or lies below it, getSubtree collects the whole branch, and canMoveNodeTo applies the first of these to a move. They belong together because the check on a move is only a subtree question with the arguments turned round: the new parent must not be in the subtree of the node that moves.

I write them as default methods. Abstract declarations would force implementing classes to change, and the program has at least AbstractTreeStorage and TransactionStorage around this contract. A separate helper class would also work, but then a storage with a faster way to answer, say one that keeps its hierarchy indexed, could not override it. The cost is that the sources need Java 8 or later, which is probably already so but should be confirmed in the build settings, together with a check that no implementing class already has a method with one of these names and a clashing return type.

Because the bodies call only getParent, getChildren and getRootNode on the storage itself, they answer from whatever view that storage presents. A storage that wraps another one and holds pending changes should therefore give an answer that matches its own state, as long as its one-step queries do. That is better than reaching for the base storage, which could describe an older shape of the tree.

For membership I walk upwards rather than collecting the subtree and looking inside it. The walk upwards visits one node per level, while the collection would visit the entire branch. With the example tree, isInSubtree(B, A) looks at B, then at A, and returns true. isInSubtree(C, A) looks at C, then R, then gets null from getParent if the root has no parent, and returns false. So canMoveNodeTo(A, B) is false and canMoveNodeTo(A, C) is true. A node counts as part of its own subtree, so canMoveNodeTo(A, A) is false without a special case.

The contract does not say what getParent returns for the root, and stored data could already contain a ring. I therefore remember the visited nodes and stop when one comes round again, so a root that names itself as parent also ends the walk. getSubtree has the same protection through its result set, which only expands a node the first time it is met. It goes breadth first and keeps insertion order, so getSubtree(R) gives R, then A and C in the order getChildren returns them, then B. I also accept a null from getChildren as no children, since the declaration does not rule it out.

canMoveNodeTo needs two more refusals. The root cannot go anywhere, because every other node hangs from it, and a null on either side describes no move. Moving a node to the parent it already has stays allowed, since it does no harm to the tree. The method looks at shape only: it does not verify that the UUIDs exist, and its comment should say so. It also leaves moveNodeTo as it is, so no present caller starts getting a refusal it did not get before.

A test can use a small in-memory storage with the tree above. It should pin down the two answers for A under B and A under C, the refusals for A under itself, for R and for null, and the acceptance of B under A, where it already is. For getSubtree it should check that A gives exactly A and B, that a leaf gives only itself, and that a parent always comes before its children. A last case should feed in two nodes that name each other as parent and child, and check that both walks end.

@@ -1,6 +1,7 @@
 /*
  * Persistence contract for a UUID-keyed node tree. Nodes are created under a parent, moved,
- * removed and queried for their parent, children, type and string id. Each node carries attribute
+ * removed and queried for their parent, children, subtree, type and string id, and a move can be
+ * checked before it is made. Each node carries attribute
  * definitions, versions and named resources. One IStorageDeltaListener is attached with
  * setDeltaTarget and read back with getDeltaTarget. A storage can also be created at a location,
  * deleted and named, and it links to base and root storages and to a CacheStorage.
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +44,42 @@
     UUID getParent(UUID nodeId);
 
     Collection<UUID> getChildren(UUID nodeId);
+
+    /**
+     * Tells whether a node is the given subtree root or lies anywhere below it. The walk goes up
+     * through getParent and ends at a node without a parent or at one it has already passed.
+     */
+    default boolean isInSubtree(UUID nodeId, UUID subtreeRootId) {
+        Set<UUID> visited = new HashSet<>();
+        UUID current = nodeId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(subtreeRootId)) {
+                return true;
+            }
+            current = getParent(current);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the given node and everything below it, level by level, so that a parent always
+     * comes before its children. The node must not be null.
+     */
+    default Set<UUID> getSubtree(UUID nodeId) {
+        Set<UUID> subtree = new LinkedHashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            UUID current = pending.remove();
+            if (subtree.add(current)) {
+                Collection<UUID> children = getChildren(current);
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+        return subtree;
+    }
 
     /** Создание узла с заданным идентификатором в хранилище */
     void createNode(UUID nodeId, UUID parentNodeId, String nodeType, Map<String, AttributeDefinition> initialAttributes);
@@ -65,6 +106,21 @@
     Map<String, Version> getVersions(UUID nodeId);
 
     void saveVersions(UUID nodeId, ChangesSet<Version> changes);
+
+    /**
+     * Tells whether moving a node under the new parent would keep the tree whole: the root cannot
+     * be moved, and no node can go under itself or under one of its descendants. Only the shape of
+     * the tree is examined; whether the nodes exist is not checked, and nothing is moved.
+     */
+    default boolean canMoveNodeTo(UUID nodeId, UUID newParentNodeId) {
+        if (nodeId == null || newParentNodeId == null) {
+            return false;
+        }
+        if (nodeId.equals(getRootNode())) {
+            return false;
+        }
+        return !isInSubtree(newParentNodeId, nodeId);
+    }
 
     void moveNodeTo(UUID nodeId, UUID newParentNodeId);
 
